The time ore announces itself as a power source and schedules a tick every time it is added, yet it never does anything with either. Nothing handles the scheduled tick, and the signal it reports comes from a single flag shared by every time ore in the world, which is never set. So the ore always reports zero power. The ore should give off a steady on/off pulse of signal strength 1, with each block keeping its own state in the world. A broken ore that was on must not leave nearby redstone thinking it is still powered.

The block behaves oddly today. func_149744_f returns true, so the game treats it as something that can provide power. func_149726_b schedules a tick at the block's own rate of 10 whenever the block is added. The power query, func_149748_c, returns 1 when `powered` is true and 0 otherwise. But `powered` is an ordinary instance field on BlockTimeOre, and that class has exactly one instance: the static `block` that gets registered with id 195. Nothing ever assigns the field. Nothing overrides the tick callback either, so the scheduled tick reaches the default no-op behaviour and is never renewed.

The outcome is that every time ore, placed or generated, answers 0 to every power query forever. The pieces all point at one intent: a pulsing ore that gives off a weak signal on a rhythm. That intent is never carried out.

Suppose I only made the tick flip `powered`. It still would not work, because the field is shared. One ore ticking would switch every ore in every loaded chunk at once, and two ores ticking in the same game tick would cancel each other out. Per-block state in this version of the game lives in block metadata. That is where the placement code already keeps things: func_149689_a writes the placer's facing as a value from 0 to 3 with func_72921_c and flag 2.

Facing takes bits 0 and 1, so bit 2 (value 4) is free. I use that bit as the pulse flag. Metadata stays at 7 or below, well inside the 4-bit limit. No existing saved value changes meaning, since today's values are only ever 0 to 3. A generated ore comes out of WorldGenMinable with metadata 0, which simply means "facing 0, pulse off".

I name the layout with constants inside BlockTimeOre: a facing mask of 3, a pulse bit of 4, and a pulse strength of 1, which keeps today's output level. I also add two small static readers, one for the facing and one for the pulse state. That way the tick, the break handler and the power query all decode metadata the same way rather than repeating masks.

The pulse itself goes into func_149674_a, the scheduled-tick callback. It reads the current metadata and flips the pulse bit with an XOR, so the facing bits are kept. It writes the result back with flag 3 so both the neighbours and the client are told. Then it schedules the next tick with the same func_147464_a call and func_149738_a delay that func_149726_b already uses. The cycle is therefore 10 ticks on, 10 ticks off, driven by the existing tick rate and not by a new number.

The block does not check itself when rescheduling, and it does not need to. The game only delivers a scheduled tick if the same block is still at that position. If the ore has been mined in the meantime, the pending tick is dropped and the chain ends.

Here is an example. A player facing yaw 180 places the ore. The existing formula gives floor(2.5) = 2, so metadata is 2. Under the present code the metadata stays 2 and the power query returns 0 forever. Under the new code the first tick turns metadata 2 into 6 and the query returns 1. Ten ticks later it goes back to 2 and the query returns 0, and so on. An ore generated underground starts at 0, becomes 4 (power 1) after its first tick, then returns to 0. The facing that func_149689_a recorded is never disturbed by the pulse.

Placement has one ordering subtlety. When a block is set in the world, the add hook (which schedules the tick) runs before the placer hook. The placer hook currently overwrites the whole metadata with the facing. In practice the first tick is still 10 ticks away when the placer hook runs, so the pulse bit is almost certainly clear at that moment. Even so, I change the placer hook to keep whatever pulse bit is present and replace only the facing bits. The placer hook and the tick then cannot undo each other whatever the timing.

The placer hook still writes with flag 2, as before. The null checks on entity and world stay as they are, so a call without a placer still leaves metadata untouched, as the javadoc says. I reword the javadoc and the inline comment to say that only the facing bits are written.

The power query now reads the metadata at the queried position from the IBlockAccess it receives, using func_72805_g. It returns the pulse strength when the bit is set and 0 otherwise. The `powered` field goes away with this change. Leaving it would keep a second, shared and always-false notion of power next to the real one, and it would mislead whoever reads the class next. The comment on func_149744_f currently says the output "comes from the powered flag below", so it has to change to point at the per-block pulse bit.

Breaking needs attention too. If an ore is mined while its bit is set, the surrounding blocks were last told that power was 1, and they may keep acting on it. I override func_149749_a, the break hook that receives the old metadata. It calls the parent first. Then, only when the removed metadata had the pulse bit set, it notifies the neighbours. An ore broken while off changes nothing for the blocks around it, so there is no reason to send extra updates.

For notifications I use one helper that calls func_147459_d on the ore's own position and on its six neighbours. Flag 3 on its own only reaches blocks directly adjacent to the ore. A block that the ore powers can in turn pass that power on, so its own neighbours must hear about the change as well. This follows how the game's own switches refresh the block they are attached to. The break hook and the tick share the same helper.

I rename the break hook's block parameter so it does not shadow the outer static `block`. The tick-rate method gets a comment saying it now sets both the delay of the first tick and the length of each pulse phase. The file header comment changes from saying the add hook only "schedules a tick" to describing the pulse. Drops, harvest level, world generation and the icon lookup stay as they are. Existing tests check the harvest tool, the harvest level, and what ends up at placed or generated positions, and none of that moves.

A test should check several things. A freshly placed ore reports 0. After one call to the tick callback it reports 1, and its facing bits are unchanged. After a second call it reports 0 again. A second ore elsewhere in the same world is not affected by ticking the first. A placement whose placer hook runs when the pulse bit is already set keeps the bit while the facing is rewritten.

@@ -2,8 +2,10 @@
  * Defines an ore block that generates underground, drops mcreator_timeCrystal.block when broken,
  * and needs a pickaxe of harvest level 3 to mine. The block is built and registered with id 195
  * during static initialization, and generateSurface then scatters small veins of it in each chunk
- * it is called for. Placing the block stores the placer's facing as metadata, and adding it
- * schedules a tick at its own rate. No recipe is added, since load is empty.
+ * it is called for. Placing the block stores the placer's facing in the low metadata bits, and
+ * adding it starts a pulse: every scheduled tick flips a per-block metadata bit, so each ore
+ * gives off signal strength 1 for one tick period and nothing for the next. No recipe is added,
+ * since load is empty.
  */
 package mod.mcreator;
 
@@ -73,28 +75,79 @@
 		int value5 = 0;
 		int value6 = 0;
 
+		/** Metadata bits 0-1 hold the placer's facing. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit 2 is set while this ore block is in the "on" half of its pulse. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength given off while the pulse is on. */
+		static final int PULSE_STRENGTH = 1;
+
+		static int getFacing(int meta) {
+			return meta & FACING_MASK;
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
 		protected BlockTimeOre() {
 			super(Material.field_151573_f);
 		}
 
 		/**
-		 * Stores the placer's facing. Without a placer or world the metadata is untouched; the
-		 * tick below is scheduled whenever the block is added.
+		 * Stores the placer's facing in the facing bits and keeps the pulse bit as it is. Without
+		 * a placer or world the metadata is untouched; the pulse tick below is scheduled whenever
+		 * the block is added.
 		 */
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			// Facing is floor(yaw * 4 / 360 + 0.5) & 3; for example, yaw 180 gives floor(2.5) = 2.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as the block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				// store the player's facing (0-3) in the low bits, keeping the pulse bit
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				int pulse = world.func_72805_g(i, j, k) & POWERED_BIT;
+				world.func_72921_c(i, j, k, pulse | facing, 2);
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The delay comes from this block's tick rate of 10, set in func_149738_a.
+			// Starts the pulse. The delay comes from this block's tick rate of 10, set in
+			// func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random rand) {
+			// Flip this block's pulse bit, keep its facing, and tell the surroundings about the new
+			// output before scheduling the next flip.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			notifyAround(world, i, j, k);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+			// An ore removed while on must not leave its neighbours acting as if still powered.
+			if (isPowered(meta)) {
+				notifyAround(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Notifies this position and its six neighbours, so blocks powered through the ore also
+		 * see a change in its output.
+		 */
+		private void notifyAround(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
 		}
 
 		@Override
@@ -141,8 +194,8 @@
 
 		@Override
 		public boolean func_149744_f() {
-			// Declares the block a power source, while the actual output comes from the powered
-			// flag below.
+			// Declares the block a power source, while the actual output comes from each block's
+			// own pulse bit in its metadata.
 			return true;
 		}
 
@@ -161,14 +214,14 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns power 1 only while powered is true, and it starts false.
-			return powered ? 1 : 0;
-		}
-
-		boolean powered = false;
+			// Returns the pulse strength only while the queried position's pulse bit is set, so
+			// every ore block keeps its own state. Freshly placed or generated ore starts off.
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? PULSE_STRENGTH : 0;
+		}
 
 		@Override
 		public int func_149738_a(World world) {
+			// Delay of the first pulse tick and length of each on and off phase.
 			return 10;
 		}
 
